The layout offset operation (kind 5) in ContextOperator can only produce the leading edge for a text direction: 0 in Ltr and the full width otherwise. Content that should be centred, aligned to the trailing edge or placed in between cannot use it. Let whoever creates the operator choose a horizontal position from leading edge to trailing edge, mirrored automatically when the direction is not Ltr. Positions outside that range, including NaN, should be rejected on creation. Operators created with only a kind must keep returning what they return today.

Kind 5 takes a width and a LayoutDirection and returns a rounded offset. The factor inside Math.round is 1f plus either -1f * (-1) or -1f, so it can only be 2 or 0. With half the width in front of it, the result is the whole width for a non-Ltr direction and 0 for Ltr. That is start alignment, and nothing the caller passes can change it.

The formula is already the general one for biased alignment, with the bias frozen at -1f. The term -1f * (-1) is that same bias with its sign flipped for the mirrored direction. The missing feature is therefore small: the literal has to become a value that the caller supplies. I read width as the free space left beside the content, which is probably what the callers pass, since the result at the far end equals the width itself.

The two arguments of invoke are already taken by the width and the direction, and the signature comes from ResultFunction2. Packing a bias into one of them would break the existing casts to Int and LayoutDirection. Adding further kinds for centre and end would cover only fixed positions, and it would also take numbers away from the final else branch, which currently accepts every unlisted kind. A second constructor property beside kind avoids both problems, because it configures the operator once and leaves invoke alone.

The new property bias defaults to BIAS_START, which is -1f, so an operator built from a kind alone computes exactly what it does now. CombinedContext builds its operators as ContextOperator(0) and ContextOperator(1), and both calls compile unchanged. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code or already compiled class that uses it. The other operations do not read bias, and the comments say so, because a caller could otherwise expect it to affect them.

Take a width of 100. Today Ltr gives 0 and Rtl gives 100, and with the default bias the new lines give the same two numbers. With a bias of 0f the factor is 1 in both directions, so both give 50, which the present lines cannot return for that width. With a bias of 0.5f, Ltr gives 50 * 1.5 = 75 and Rtl gives 50 * 0.5 = 25, so the two positions mirror each other.

I limit bias to the range from BIAS_START to BIAS_END and check it in an init block. A value beyond either end would put the content outside the space, and a NaN would be worse, because Math.round turns NaN into 0 and the mistake would look like a valid Ltr start offset. The range check rejects NaN as well, since NaN compares false against both bounds. Failing with an IllegalArgumentException at construction points to the code that chose the value, whereas a failure in invoke would surface later during layout.

Rounding needs no special handling, but it has one visible effect. A width of 101 with a centre bias gives 50.5, which Math.round takes up to 51 in both directions. The Ltr and Rtl results then add up to 102 instead of 101. I accept that, since each offset is still the nearest whole number and the default bias never produces a half. For a caller who wants a position, layoutOffset in the companion object spares them the bare number 5, and BIAS_START, BIAS_CENTER and BIAS_END name the usual choices.

Tests should first pin the default: kind 5 with a width of 100 returns 0 for Ltr and 100 for Rtl. They should then cover centre, end and 0.5f in both directions, plus the odd width of 101. Construction should be checked to fail for 1.5f, -1.5f and Float.NaN, and to succeed at exactly -1f and 1f, because both bounds are inclusive.

@@ -4,7 +4,8 @@
  * context folds, reading current values out of state objects, a layout offset for a text
  * direction, WebSocket message handling, and forwarding to remote layout helpers. Each branch
  * casts both arguments to the types it expects, so a mismatched pair throws ClassCastException.
- * CombinedContext uses kind 0 in toString and kind 1 in plus.
+ * CombinedContext uses kind 0 in toString and kind 1 in plus. The layout offset, kind 5, also
+ * reads the operator's horizontal bias; every other kind ignores it.
  */
 package app.coroutine.context
 
@@ -43,9 +44,22 @@
 import viewmodels.CrashViewModel
 import websocket.WsEventClient
 
-class ContextOperator(
-    val kind: Int
+/**
+ * @param kind selects the operation that invoke performs.
+ * @param bias horizontal position used by kind 5, from BIAS_START to BIAS_END. It is written for
+ * Ltr and mirrored for any other direction.
+ */
+class ContextOperator @JvmOverloads constructor(
+    val kind: Int,
+    val bias: Float = BIAS_START
 ) : ResultFunction2 {
+    init {
+        // NaN fails this check too, because it compares false against both bounds.
+        require(bias in BIAS_START..BIAS_END) {
+            "bias must be between $BIAS_START and $BIAS_END, was $bias"
+        }
+    }
+
     override fun invoke(acc: Any?, element: Any?): Any? {
         when(kind) {
             0 -> {
@@ -151,9 +165,11 @@
             5 -> {
                 val width = acc as Int
                 val direction = element as LayoutDirection
-                // A non-Ltr direction gives factor 1 + 1 = 2, and Ltr gives 1 - 1 = 0. With width
-                // 100, Rtl returns 100 and Ltr returns 0.
-                return Math.round(width / 2f * (1f + if(direction != LayoutDirection.Ltr) -1f * (-1) else -1f))
+                // The bias is written for Ltr, so any other direction flips its sign.
+                val directedBias = if (direction != LayoutDirection.Ltr) -bias else bias
+                // The factor runs from 0 to 2. With width 100, the default bias returns 0 for Ltr
+                // and 100 for Rtl, and a bias of 0.5 returns 75 for Ltr and 25 for Rtl.
+                return Math.round(width / 2f * (1f + directedBias))
             }
             6 -> {
                 val writer = acc as SnapshotWriter
@@ -238,4 +254,21 @@
             else -> return RemoteCollapsibleRowKt.d(acc as RemoteCollapsibleRowNode, element as RemoteModifier)
         }
     }
+
+    companion object {
+        // Leading edge: offset 0 in Ltr, the full width otherwise.
+        const val BIAS_START = -1f
+
+        // Half the width in every direction.
+        const val BIAS_CENTER = 0f
+
+        // Trailing edge: the full width in Ltr, offset 0 otherwise.
+        const val BIAS_END = 1f
+
+        /**
+         * Returns the layout offset operator, kind 5, for the given horizontal bias. Its invoke
+         * takes a width and a LayoutDirection and returns the rounded offset.
+         */
+        fun layoutOffset(bias: Float): ContextOperator = ContextOperator(5, bias)
+    }
 }
